On API 24 and later, the satellite screen ignores everything the GNSS engine reports except satellite status updates. When the engine stops, for example because location is switched off, the sky map keeps its last markers and the list keeps its last rows with no sign that they are stale. A first fix is ignored as well, so the fix state is never set by it on this path. The satellite status handling is also written out twice, once per location path. The screen should empty itself when the engine stops, take the first fix into account, and handle both paths the same way.

Both branches of startLocationUpdates build their own anonymous GnssStatus.Callback when the API level is 24 or higher. The fused branch and the platform branch override onStarted, onStopped and onFirstFix only to call super, and only onSatelliteStatusChanged does anything: it stores the status in g_status and calls onGnssStatusChanged with GpsStatus.GPS_EVENT_SATELLITE_STATUS and the satellite count. The comment on the fused copy says as much: every callback is passed on as a satellite status event, so onGnssStatusChanged never takes its first-fix or stopped branches. Those branches exist in onGnssStatusChanged, but on this path nothing ever reaches them.

This has a visible effect. When the GNSS engine stops, the platform calls onStopped, and the callback ignores it. No further satellite status arrives, so updateGnssSatellites never runs its removal pass, and the markers on skyMapContainer and the rows behind the installed adapter stay exactly as they were in the last status. If the user switches location off while the screen is open, the screen goes on showing satellites that are no longer being tracked. The stopped branch does call clearSatellites, but that method has an empty body, so even if the event arrived, the display would not change.

The first-fix side is smaller. isGpsFix starts false. On each satellite status event it is recomputed from the age of the last fix, but only if lastLocation is not null. If the engine reports a first fix before any location has reached processLocation, the flag stays false, because onFirstFix is dropped. In the current file, the only thing isGpsFix drives is the clearSatellites call, which does nothing, so forwarding the first fix fixes the state but changes nothing on screen. I still want it forwarded, because the field's own comment promises that first-fix and stopped events set it directly.

I will build the callback in one place, a private method that returns a GnssStatus.Callback, and have both branches register what it returns through registerGnssStatusCallback. The two copies already behave the same way. The fused copy reads the count into a local first and the platform copy reads it inline, but both pass the same values. Keeping two copies would mean making the new onStopped and onFirstFix handling twice and keeping them in step. registerGnssStatusCallback already unregisters the earlier callback before storing the new one, so creating a fresh object on each call stays safe, just as it is today.

In the shared callback, onSatelliteStatusChanged keeps its current behaviour: it sets g_status and forwards GPS_EVENT_SATELLITE_STATUS with status.getSatelliteCount(). onStopped forwards GPS_EVENT_STOPPED and onFirstFix forwards GPS_EVENT_FIRST_FIX. Both pass null as the status and 0 as the count, because neither event carries a status. I checked that onGnssStatusChanged reads status and svCount only inside the final satellite status branch, which calls updateGnssSatellites. The first-fix and stopped branches never touch them, so null cannot reach a getter. onStarted keeps calling only super. There is no GPS_EVENT_STARTED branch in onGnssStatusChanged, and forwarding it would only run a permission check.

Clearing is the real work. I could fill in clearSatellites, but that method is also called from the no-fix branch on every satellite status event, right before updateGnssSatellites runs. Giving it a body would tear down and rebuild every marker on each event while there is no fix, which the task does not ask for. clearSatellites is also public and may be called elsewhere. So I will leave it alone and add a separate private method, used only in the stopped branch of onGnssStatusChanged after the existing clearSatellites call.

That method removes every marker in satellitesImgs from skyMapContainer and then empties satellitesImgs, whatever tag each marker has. It clears SVID_Array, Azimuth_Array, Elevation_Array and Type_Array in place rather than replacing them, because the adapter installed by set_adt holds these same list objects. It calls adapter.notifyDataSetChanged() only when set_adt is already true. Before the first status no adapter is installed, and calling set_adt() from here would install one just to show nothing. Last, it makes txt_no_data visible, which is the same label updateGnssSatellites shows when svCount is 0.

The call sits in the stopped branch, before the fine-permission check, so a stopped engine empties the display even without fine permission. With only coarse permission, markers are never drawn on this path in the first place, so the clear is harmless. The legacy path is unaffected: onGpsStatusChanged never calls onGnssStatusChanged, and its own stopped branch still ends by running updateSatellites against the current platform status.

Here is an example. Say the last status held two entries, GPS svid 5 (type 1) and GLONASS svid 5 (type 3), both with non-zero azimuth. The map then has two markers tagged 1:5 and 3:5, the four lists hold two entries each, and the label is hidden. Then the engine stops. Today, onStopped calls super and returns, so both markers, both rows and the hidden label all stay. With the change, onGnssStatusChanged receives GPS_EVENT_STOPPED, sets isGpsFix to false, clears the map and lists, and shows the label. If the engine starts again and reports those two satellites, updateGnssSatellites finds no marker tagged 1:5 or 3:5, draws both afresh, refills the lists and hides the label.

A second example covers the first fix. Fused updates are requested, but no location has reached processLocation yet, so lastLocation is null and isGpsFix is false. The engine calls onFirstFix. Today nothing happens, and the next status events leave isGpsFix false, because the age check is skipped while lastLocation is null. With the change, isGpsFix becomes true and stays true until a fix's age says otherwise or the engine stops.

There is one edge in onPause. stopLocationUpdates removes the fused requests and then stopLocation unregisters the callback. Dropping the last GPS request may make the engine stop. If that stop still reaches the callback before it is unregistered, the display empties while the activity is paused, and onResume re-registers the callback so the first status after it redraws everything. That seems right rather than harmful. A stop before any status simply shows the label over an empty map, which is accurate.

Some comments need to change to stay true. The g_status comment says each callback overwrites it, but the first-fix and stopped callbacks now leave it alone. The comment in the fused branch about never reaching the first-fix or stopped branches disappears along with that copy. The javadoc of onGnssStatusChanged must say that only satellite status events read status and svCount, and that a stopped event clears the map and list regardless of permission. The comment on isGpsFix becomes true on this path as well, so it can stay as it is.

A test should get the registered GnssStatus.Callback once the activity's locationManager is set, drive a satellite status through it, and then call onStopped. It should assert that skyMapContainer has no markers, the four lists are empty, and txt_no_data is visible. It should then deliver another status and check that the markers come back with their constellation:svid tags. A separate case should call onFirstFix with no location delivered and check that isGpsFix is true. It should also check that onStopped before any status neither throws nor installs an adapter.

@@ -117,8 +117,8 @@
      */
     private long locationStartUpdateTime;
     /**
-     * Latest GNSS status. Each callback overwrites it before the satellite lists are rebuilt from
-     * it.
+     * Latest GNSS status. Each satellite status callback overwrites it before the satellite lists
+     * are rebuilt from it; first-fix and stopped callbacks leave it as it was.
      */
     public GnssStatus g_status;
     /**
@@ -344,36 +344,9 @@
             // use the GpsStatus listener on this activity. Each call's new callback object takes
             // the place of the one before.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Only satellite status changes are acted on; the other overrides just call the
-                // default.
-                GnssStatus.Callback mGnssStatusListener = new GnssStatus.Callback() {
-
-                    @Override
-                    public void onStarted() {
-                        super.onStarted();
-                    }
-
-                    @Override
-                    public void onStopped() {
-                        super.onStopped();
-                    }
-
-                    @Override
-                    public void onFirstFix(int ttffMillis) {
-                        super.onFirstFix(ttffMillis);
-                    }
-
-                    @Override
-                    public void onSatelliteStatusChanged(GnssStatus status) {
-                        super.onSatelliteStatusChanged(status);
-                        int svCount = status.getSatelliteCount();
-                        g_status = status;
-                        // Every callback is passed on as a satellite status event, so on this path
-                        // onGnssStatusChanged never takes its first-fix or stopped branches.
-                        onGnssStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS, g_status, svCount);
-                    }
-                };
-                registerGnssStatusCallback(mGnssStatusListener);
+                // The same callback serves both paths: status changes redraw, while a first fix
+                // and a stopped engine reach onGnssStatusChanged as their own events.
+                registerGnssStatusCallback(createGnssStatusCallback());
             } else {
                 // Before API 24 the activity itself is the listener, and onGpsStatusChanged
                 // queries the full status on each event.
@@ -398,31 +371,8 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                GnssStatus.Callback mGnssStatusListener = new GnssStatus.Callback() {
-                    @Override
-                    public void onStarted() {
-                        super.onStarted();
-                    }
-
-                    @Override
-                    public void onStopped() {
-                        super.onStopped();
-                    }
-
-                    @Override
-                    public void onFirstFix(int ttffMillis) {
-                        super.onFirstFix(ttffMillis);
-                    }
-
-                    @Override
-                    public void onSatelliteStatusChanged(GnssStatus status) {
-                        super.onSatelliteStatusChanged(status);
-                        g_status = status;
-                        onGnssStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS, g_status, status.getSatelliteCount());
-                    }
-                };
                 // Same callback as on the fused path; registering it replaces any earlier one.
-                registerGnssStatusCallback(mGnssStatusListener);
+                registerGnssStatusCallback(createGnssStatusCallback());
             } else {
                 locationManager.addGpsStatusListener(this);
             }
@@ -597,6 +547,42 @@
         }
     }
 
+    /**
+     * Builds the satellite status callback shared by the fused and platform paths. Status changes
+     * are stored in g_status and passed on as satellite status events. A first fix and a stopped
+     * engine are passed on as their own events, so onGnssStatusChanged can set the fix state and
+     * empty the display. The engine start needs no handling and keeps the default.
+     */
+    private GnssStatus.Callback createGnssStatusCallback() {
+        return new GnssStatus.Callback() {
+
+            @Override
+            public void onStarted() {
+                super.onStarted();
+            }
+
+            @Override
+            public void onStopped() {
+                super.onStopped();
+                // A stopped engine reports no status, so none is passed and the count is 0.
+                onGnssStatusChanged(GpsStatus.GPS_EVENT_STOPPED, null, 0);
+            }
+
+            @Override
+            public void onFirstFix(int ttffMillis) {
+                super.onFirstFix(ttffMillis);
+                onGnssStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX, null, 0);
+            }
+
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+                super.onSatelliteStatusChanged(status);
+                g_status = status;
+                onGnssStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS, g_status, status.getSatelliteCount());
+            }
+        };
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         new Thread(new Runnable() {
@@ -641,8 +627,10 @@
 
     /**
      * Mirrors onGpsStatusChanged for the GNSS callback, but redraws only on satellite status
-     * events and only with fine location permission. The fix-state update above the permission
-     * check still runs without it.
+     * events and only with fine location permission. Only those events read status and svCount;
+     * first-fix and stopped events pass null and 0. A stopped event also empties the sky map and
+     * the list, with or without that permission. The fix-state update above the permission check
+     * still runs without it.
      */
     public void onGnssStatusChanged(int event, GnssStatus status, int svCount) {
         if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
@@ -665,6 +653,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The last status no longer describes the sky once the engine has stopped.
+            showNoSatellites();
         }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -945,6 +935,29 @@
         return offsets;
     }
 
+    /**
+     * Empties the sky map and the list after the GNSS engine stops. Every marker is removed
+     * whatever its tag, and the four lists are cleared in place so an installed adapter can be
+     * notified. The no-data label is then shown. The next satellite status event draws and fills
+     * everything again.
+     */
+    private void showNoSatellites() {
+        for (Button button : satellitesImgs) {
+            skyMapContainer.removeView(button);
+        }
+        satellitesImgs.clear();
+
+        SVID_Array.clear();
+        Azimuth_Array.clear();
+        Elevation_Array.clear();
+        Type_Array.clear();
+        // Before the first status no adapter is installed, so there is nothing to refresh.
+        if (set_adt) {
+            adapter.notifyDataSetChanged();
+        }
+        txt_no_data.setVisibility(View.VISIBLE);
+    }
+
     public void clearSatellites() {
     }
 
